The session creator is supposed to hand every caller the same manager, controller and flow, but its locking covers only the construction of a default object. When two threads ask for the same object for the first time, each can end up with its own copy. A custom flow or controller installed while another thread is triggering the default can also be lost to that default. First access and replacement must be safe from any thread: one default per slot, and an installed replacement stays in force. Single-threaded behaviour and all existing calls must stay as they are.

The three creation methods each take the SessionCreator.class monitor, build one object with new and return it. That looks like thread-safe lazy initialisation, but the monitor is released as soon as the constructor is done. The decision to build, which the comment in createDefaultFlow places in getFlow "only while no flow is stored", happens before the monitor is taken, and storing the result can only happen after it is released. The lock therefore protects the one step that needs no protection, since two threads constructing separate objects do not disturb each other.

The static methods add nothing on top. getSessionManager, getSessionController and getSessionFlow simply forward to sInstance, and the setters forward to setCustomFlow, setCustomManager and setCustomController, with no lock in any of them. The base class SDKBaseCreator holds the slots and probably does a plain null check and assignment. I should confirm that, but the locks inside the creation methods only make sense if nobody further up was believed to be handling threads.

Take two threads, A and B, that both call getSessionManager while the slot is empty. Under the present lines A finds nothing stored and enters createDefaultManager, B also finds nothing stored and waits on the monitor, A leaves with manager M1, and B then enters and builds M2. A returns M1, B may return M2, and whichever is stored last is what later callers receive. With the monitor held around the whole getManager call, A checks, builds and stores M1 before B gets in, so B finds M1 and both return M1.

The second case is worse because it drops something the application asked for. The application class installs its own flow and controller through setSessionFlow and setSessionController, while screens and the web view configuration fetch them through the getters. Suppose thread A calls getSessionFlow on an empty slot and is inside createDefaultFlow when thread B calls setSessionFlow with custom flow F. Today B stores F at once, and A then stores its default D over it, so every later getSessionFlow gives D. With both sides under the same monitor, B waits until D is stored and then replaces it with F. A still returns D, but every call that starts after B's setter has finished returns F.

So the unit to protect is check, build and store together, and the setters have to join in. Guarding only the getters would cure the duplicate defaults but leave the lost replacement, because an unguarded store can still slip in between a getter's check and its assignment. I put the synchronized block in all six static methods, on the same SessionCreator.class monitor the creation methods already use, which keeps to the locking form the class has.

The locks inside the creation methods then become redundant for every path through the static methods. The monitor is reentrant, so leaving them would do no harm, but they are what makes the class look safe when it is not. I would rather take them out and say in a comment that the caller holds the lock. Someone could in principle create a separate SessionCreator and call its inherited getters directly, but such an instance has its own slots, and the old inner lock did not make those safe either.

I considered other routes. Building the three defaults eagerly would remove the race, but it would break the promise in the header comment that a replacement installed before the first get keeps the default from ever being built. Making the slots volatile would help visibility but not the check followed by the store. Double-checked locking needs direct access to the slots, which belong to the base class. Fixing SDKBaseCreator itself is possible, but it probably serves other creators too, and this class already chose its own monitor, so the narrower change is right here.

Holding a monitor while running constructors deserves a thought about deadlock. SessionController itself calls getSessionManager and getSessionFlow; if it ever does so during construction, the same thread simply re-enters the monitor it holds. The constructors already run under this monitor today, so a constructor that waits on another thread needing it for construction is not a new kind of hazard, though it now extends to threads that only read. If the base class has a lock of its own, the order is always the class monitor first when coming through the static methods.

For a single thread nothing changes. The first get builds a default, later gets return the same object, a setter swaps it, and passing null to setSessionFlow still makes the next get build a fresh SessionFlow. Signatures are untouched, so existing callers compile as before. The cost is an uncontended monitor per call, which is negligible for login and registration screens, plus a short wait when another thread is building.

A test should clear a slot by passing null, release many threads together on the matching getter, and assert that they all receive one identical object. Since a race may not show on every run, I would add a deterministic check: hold the SessionCreator.class monitor in one thread and assert that getSessionFlow and setSessionFlow in another do not complete until it is released. Today setSessionFlow takes no such lock in these lines. A last case should confirm that a flow set after a default was built is the one later calls return.

@@ -3,6 +3,10 @@
  * SessionFlow lazily through SDKBaseCreator. Every static getter and setter goes through
  * sInstance, so all callers share the same three objects until a setter swaps one. A replacement
  * installed before the first get prevents the matching default from ever being built.
+ *
+ * The static getters and setters hold the SessionCreator.class lock for the whole call, so the
+ * check for a stored object, the building of a default and the storing of it are one step. Two
+ * threads never get different defaults, and a default never overwrites a replacement.
  */
 package com.synerel.sdk.custom;
 
@@ -22,23 +26,20 @@
     @Override
     protected SessionFlow createDefaultFlow() {
         // Called by getFlow only while no flow is stored; each call here builds a new SessionFlow.
-        synchronized (SessionCreator.class) {
-            return new SessionFlow();
-        }
+        // No lock here: getSessionFlow already holds it around the check, this call and the store.
+        return new SessionFlow();
     }
 
     @Override
     protected SessionManager createDefaultManager() {
-        synchronized (SessionCreator.class) {
-            return new SessionManager();
-        }
+        // Runs under the lock taken by getSessionManager.
+        return new SessionManager();
     }
 
     @Override
     protected SessionController createDefaultController() {
-        synchronized (SessionCreator.class) {
-            return new SessionController();
-        }
+        // Runs under the lock taken by getSessionController.
+        return new SessionController();
     }
 
     /**
@@ -47,21 +48,28 @@
     public static final SessionManager getSessionManager() {
         // The first call creates the default manager; later calls return that same object until
         // setSessionManager replaces it.
-        return sInstance.getManager();
+        synchronized (SessionCreator.class) {
+            return sInstance.getManager();
+        }
     }
 
     /**
      * 获取 controller
      */
     public static final SessionController getSessionController() {
-        return sInstance.getController();
+        // The lock is reentrant, so a controller may ask for the manager or flow while it is built.
+        synchronized (SessionCreator.class) {
+            return sInstance.getController();
+        }
     }
 
     /**
      * 获取Flow
      */
     public static final SessionFlow getSessionFlow() {
-        return sInstance.getFlow();
+        synchronized (SessionCreator.class) {
+            return sInstance.getFlow();
+        }
     }
 
     /**
@@ -70,21 +78,30 @@
     public static void setSessionFlow(SessionFlow sessionFlow) {
         // Affects only later getSessionFlow calls; passing null makes the next get build a default
         // SessionFlow again.
-        sInstance.setCustomFlow(sessionFlow);
+        // Waits for a default that is just being built, so that default cannot replace this flow.
+        synchronized (SessionCreator.class) {
+            sInstance.setCustomFlow(sessionFlow);
+        }
     }
 
     /**
      * 替换默认的 Manager类，一般用于自己定制的时候使用
      */
     public static void setSessionManager(SessionManager manager) {
-        sInstance.setCustomManager(manager);
+        // Same lock as getSessionManager, see setSessionFlow.
+        synchronized (SessionCreator.class) {
+            sInstance.setCustomManager(manager);
+        }
     }
 
     /**
      * 替换自定义的 Controller，一般用于自己定制的时候使用
      */
     public static void setSessionController(SessionController controller) {
-        sInstance.setCustomController(controller);
+        // Same lock as getSessionController, see setSessionFlow.
+        synchronized (SessionCreator.class) {
+            sInstance.setCustomController(controller);
+        }
     }
 
 }
